Plan items can only be reordered by dragging the handle at the end of each active row. Screen reader and switch users cannot drag, so for them the order of a plan is fixed. The handle is announced only as "Reorder" and offers nothing to act on. The row should let callers optionally supply "move up" and "move down" callbacks. When they do, those moves should be available as accessibility actions on the handle of active items. Rows built the way they are today must look and behave exactly as before.

In mode 0, this lambda draws one plan-item row. It is a full-width Column holding a padded Row with the switch, an icon-and-label group, a weighted Spacer and, only when `editPlanItem.isActive` is true, a reorder icon. That icon's modifier is `app.misc.G0_2.p((Modifier) this.state, 18)`. The captured Modifier is the only thing that makes the icon a reorder handle. Whatever the caller put into it, probably a drag detector, is all the handle can do. The icon's only other piece of semantics is the content description "Reorder".

That is the gap. An accessibility service can focus the handle and read "Reorder", but it has no way to trigger a move. TalkBack users reorder through custom actions on the focused element, and Compose already supports this. A `CustomAccessibilityAction` carries a label and a `() -> Boolean` action, and the `customActions` semantics property attaches a list of them to a node. This file sits exactly where the handle is built, so it is the natural place to expose the moves.

The lambda does not know how to move an item, and it should not. It gets the item, the switch callback, a flag and the handle Modifier. The move itself belongs to the caller, which probably also drives the drag reordering, so the callbacks have to come in from outside. I add a second mode-0 constructor that takes two extra `Function0` arguments, one for moving up and one for moving down. The existing four-argument constructor delegates to it with `null` for both. Every current caller keeps compiling and gets an identical row.

I considered packing the callbacks into the existing fields. That is a poor fit. `item`, `callback` and `state` already change meaning between modes, as the field comment explains, and a fourth overloaded meaning would make that worse. So the callbacks get their own public final fields, `moveUp` and `moveDown`, typed `Object` like the others. They are meaningful only in mode 0. The mode-1 constructor sets both to `null`, since a Java final field must be assigned in every constructor. Mode 1 never reads them. The header comment says "Both modes reuse the same four fields", which is still true of those four, but I extend it to mention the mode-0-only callbacks so it does not mislead.

Each callback may be `null` on its own. A caller knows when an item is first or last among the active ones and can leave out the move that makes no sense there. Only supplied callbacks become actions. If neither is supplied, the helper returns the modifier unchanged and adds no `semantics` modifier at all. This is what keeps the old constructor byte-for-byte equivalent in behaviour. An empty semantics block would not change the announced content, but skipping it entirely is simpler to reason about.

Next, the return type. A `CustomAccessibilityAction` needs `Function0<Boolean>`, but a Kotlin caller is far more likely to have `() -> Unit` move functions. I adapt instead of demanding a Boolean. The wrapper invokes the callback and returns its result if that is a `Boolean`; anything else counts as handled, that is `true`. A callback that really cannot move, for example because a move is already running, can return `false` and the action reports itself as not handled. This lets a caller pass either shape without writing its own wrapper.

The actions go on the handle, not on the padded Row or the outer Column, for two reasons. The handle is already the element that stands for reordering, and its "Reorder" description tells the user what the attached actions are about. It is also drawn only for active items. Per the existing comment, those are the same rows between which `MoveItemCoroutine` allows a move. Putting the actions on the row would offer moves on inactive items too, which the reorder logic rejects. So an inactive item gets no actions even if callbacks were supplied, and the new field comment says so.

The semantics modifier wraps the result of `app.misc.G0_2.p((Modifier) this.state, 18)`. It is chained after whatever the captured Modifier and the sizing contribute, so the drag behaviour carried by `this.state` is untouched. The handle keeps its painter, its "Reorder" description, its tint from colour resource 2131100394, and the same call with flags 56 and 56.

The action labels are plain "Move up" and "Move down". This matches the handle's own hard-coded "Reorder" rather than introducing new resources. TalkBack reads them in its actions menu after the focused element's description, so they do not need to repeat the item label.

The helper builds a fresh action list and a fresh properties lambda each time the row composes. That matches how the rest of this body already builds modifiers inline on every pass, and the list holds at most two entries. The existing skip check on `(intValue & 11) == 2` is unaffected. When the composer skips, the handle is not rebuilt. A caller that wants different callbacks creates a new lambda instance, as it already must for a different item or Modifier.

New imports are needed: `Function0`, `ArrayList`, `List`, and from `androidx.compose.ui.semantics` the classes `CustomAccessibilityAction`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. All of these are in the standard library, the Kotlin runtime or Compose UI, which the file already uses. The properties block is a Java lambda typed `Function1<SemanticsPropertyReceiver, Unit>` that calls `SemanticsPropertiesKt.setCustomActions` and returns `Unit.INSTANCE`. That is the same calling convention the file already follows for Kotlin function types.

Two examples. An active item built with the four-argument constructor has both fields `null`, so `withMoveActions` returns the modifier from `G0_2.p(..., 18)` as is. The handle exposes only the "Reorder" description, exactly as now. An active item built with a move-up callback and `null` for move-down gets one custom action, "Move up", on its handle. Triggering it runs the callback. If that callback is a Kotlin `() -> Unit`, the action returns `true`. An inactive item built with both callbacks shows no handle, so no actions exist anywhere in its row.

A Compose UI test should pin these cases down. Find the node with content description "Reorder", read its `CustomActions` semantics, and assert the labels match the supplied callbacks. Invoke each action and check that the right callback ran and that `false` from a callback comes back as `false`. Assert that an inactive item has no "Reorder" node at all. Assert that a row from the old constructor has no `CustomActions` key on its handle.

Mode 1 is untouched. Its constructor only gains the two `null` assignments, and its body still passes the flag, interaction source, colours and shape straight to `S3_2.a.a` with 114822144.

@@ -3,7 +3,9 @@
  * full-width Column holding a padded Row with the item's switch, a smaller Row with an icon and
  * the label, a Spacer and, for active items only, a reorder icon carrying the captured modifier.
  * Mode 1 forwards the flag, interaction source, text field colors and shape to a single composable
- * call. Both modes reuse the same four fields, so what each field holds depends on the mode.
+ * call. Both modes reuse the same four fields, so what each field holds depends on the mode. Mode 0
+ * may also carry move-up and move-down callbacks, which become accessibility actions on the reorder
+ * icon so that items can be moved without dragging.
  */
 package app.ui.compose2;
 
@@ -12,9 +14,12 @@
 import app.meal.compose.MealComposables;
 import app.plan.banner.SectionType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -34,6 +39,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 /**
@@ -50,13 +59,31 @@
     public final Object state;
     public final int mode;
     public final boolean flag;
+    /**
+     * Mode 0 only: Function0 callbacks that move the item one row up or down, or null when that move
+     * is not offered. They run from the reorder icon's accessibility actions, so inactive items,
+     * which have no reorder icon, never offer them. A callback that returns false reports the action
+     * as not handled; any other result counts as handled. Both are null in mode 1.
+     */
+    public final Object moveUp;
+    public final Object moveDown;
 
     public ReorderContentLambda(EditPlanItem editPlanItem, Function1 function1, boolean z, Modifier modifier) {
+        this(editPlanItem, function1, z, modifier, null, null);
+    }
+
+    /**
+     * Mode 0 with accessibility move actions. Passing null for either callback leaves that action
+     * out; passing null for both draws exactly the row the four-argument constructor draws.
+     */
+    public ReorderContentLambda(EditPlanItem editPlanItem, Function1 function1, boolean z, Modifier modifier, Function0 moveUp, Function0 moveDown) {
         this.mode = 0;
         this.item = editPlanItem;
         this.callback = function1;
         this.flag = z;
         this.state = modifier;
+        this.moveUp = moveUp;
+        this.moveDown = moveDown;
     }
 
     public ReorderContentLambda(boolean z, MutableInteractionSource source, TextFieldColors style, Shape outline) {
@@ -65,6 +92,8 @@
         this.item = source;
         this.callback = style;
         this.state = outline;
+        this.moveUp = null;
+        this.moveDown = null;
     }
 
     @Override
@@ -194,8 +223,10 @@
                 // The reorder icon appears only for active items, the same rows between which
                 // MoveItemCoroutine allows a move. Its modifier is built from the captured
                 // Modifier with 18, so whatever that Modifier carries applies to this icon alone.
+                // When move callbacks were supplied, the icon also carries them as accessibility
+                // actions, after the captured Modifier, so dragging keeps working unchanged.
                 if (editPlanItem.isActive) {
-                    Modifier modifier = app.misc.G0_2.p((Modifier) this.state, 18);
+                    Modifier modifier = withMoveActions(app.misc.G0_2.p((Modifier) this.state, 18));
                     Painter icon = PainterResources_androidKt.painterResource(2131231977, composer, 0);
                     long resolvedColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100394, composer, 0);
                     h0.y_2.c(icon, "Reorder", modifier, null, null, 0.0f, new q1.k_2(resolvedColor, 5), composer, 56, 56);
@@ -226,4 +257,44 @@
             }
         }
     }
+
+    /**
+     * Adds the move-up and move-down accessibility actions to the reorder icon's modifier. Only the
+     * callbacks that were supplied become actions; with neither supplied the modifier is returned
+     * unchanged, so rows built without callbacks keep exactly their previous semantics.
+     */
+    private Modifier withMoveActions(Modifier modifier) {
+        final List<CustomAccessibilityAction> actions = moveActions();
+        if (actions.isEmpty()) {
+            return modifier;
+        }
+        Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+            SemanticsPropertiesKt.setCustomActions(receiver, actions);
+            return Unit.INSTANCE;
+        };
+        return SemanticsModifierKt.semantics(modifier, false, properties);
+    }
+
+    private List<CustomAccessibilityAction> moveActions() {
+        List<CustomAccessibilityAction> actions = new ArrayList<>(2);
+        if (this.moveUp != null) {
+            actions.add(new CustomAccessibilityAction("Move up", asAction(this.moveUp)));
+        }
+        if (this.moveDown != null) {
+            actions.add(new CustomAccessibilityAction("Move down", asAction(this.moveDown)));
+        }
+        return actions;
+    }
+
+    /**
+     * Wraps a move callback so that it fits an accessibility action: a Boolean result is passed
+     * through, and any other result, such as Unit, counts as handled.
+     */
+    private static Function0<Boolean> asAction(Object callback) {
+        final Function0 function0 = (Function0) callback;
+        return () -> {
+            Object moved = function0.invoke();
+            return moved instanceof Boolean ? (Boolean) moved : Boolean.TRUE;
+        };
+    }
 }
